Saving a crop can go wrong in ways the OK button does not notice. When the JPEG cannot be encoded, the screen still reports success and returns the path of an empty picture. When writing fails, the output stream stays open and a broken file is left in the Pictures folder. On a device with no public Pictures folder yet, every save fails.

OK should return a path only after the whole picture has been written. A failed save should leave no file behind and keep the screen open, as it does today. A missing Pictures folder should be created, not treated as an error.

The OK branch of onClick does four things in one try block. It asks createImageFile for a fresh file, opens a FileOutputStream on it, compresses the bitmap from cropView.getSelectedMap() into that stream at quality 100, and closes the stream. Only then does it put the absolute path into the "image" extra, set RESULT_OK and finish. The catch only prints the stack trace and leaves the activity open. The comment there says the user can press OK again.

The first weakness is that the boolean returned by Bitmap.compress is ignored. compress reports an encoding failure by returning false, not by throwing. The code then carries on, closes the stream and hands back the path as a success. Take a save where compress returns false. Today createImageFile has made a name like JPEG_20240101_120000_ plus a random part and .jpg. The file holds nothing, and the caller gets RESULT_OK with its path. The caller would then load an empty picture, although the user pressed OK on a perfectly good crop.

The second weakness is the stream's lifetime. out.close() sits inside the try after compress. If compress throws or the write fails with an IOException, close is never called and the file handle leaks. The file that createImageFile already made stays on disk, empty or cut off. It lives in the public Pictures folder, so the gallery and other apps can see it. Each further press of OK, which the comment invites, can leave another such file.

The third weakness is in createImageFile itself. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and passes it straight to File.createTempFile. The platform returns that path whether or not the directory exists, and createTempFile does not create missing directories. On a fresh device or emulator where nothing has made the folder, createTempFile throws an IOException. The OK branch catches it, and pressing OK again fails in the same way every time.

I want OK to report success only once the full JPEG is on disk and the stream is closed. I also want every failure to clean up after itself. I move the writing into a private helper that returns the finished File or throws IOException. The branch in onClick then only builds the result Intent from a file that is known to be good. The helper opens the stream, checks compress's result and throws an IOException when it is false. It closes the stream on the success path and marks the save as written. A finally block closes the stream if it is still open and deletes the file if the save was not marked written.

Because a false compress becomes an IOException, it reaches the existing catch in onClick. The behaviour there stays as described: no result, the stack trace is printed, and the activity stays open for another try. I keep e.printStackTrace() because that is how this class handles errors everywhere else.

I considered try-with-resources, but I keep the explicit null-and-finally form. It matches the plain style of the file, and the project may probably still build for language levels where that syntax is not available. Putting the cleanup inside onClick would have made the switch case long and tangled with the Intent code. A helper keeps the switch as readable as the rotate and cancel cases.

In the finally block, the close is wrapped in its own try with the IOException ignored. A failing close on the error path must not hide the original exception. On the success path I call close before setting the written flag, so an IOException from close still counts as a failure and deletes the file. The buffered bytes may not have reached the disk in that case. After a successful close I set out to null, so the finally block does not close it a second time. If compress throws a RuntimeException, for instance because the bitmap is unusable, the finally block still closes and deletes. The exception then travels on just as it does today, since onClick only catches IOException.

For the directory, createImageFile first checks storageDir.isDirectory() and, if that is false, calls mkdirs(). If mkdirs also returns false, it throws an IOException naming the directory. That failure then goes through the same catch as every other save failure. It is not left for createTempFile to fail on in a less obvious way. The isDirectory check comes first so that the normal case, where the folder exists, costs no mkdirs call. I update its Javadoc to say the directory is created when it is missing.

Take a save on a device without a Pictures folder where the crop compresses fine. Today createTempFile throws, nothing is returned and the screen stays open for good. With the change, the folder is made, the file is written and closed, and the caller gets RESULT_OK with the path. Now take the compress-returns-false case again. Today the caller gets RESULT_OK and an empty file. With the change, the helper throws, the finally block closes the stream and deletes the file, and no result is set. The Pictures folder holds no new file and the activity stays open.

Nothing changes for callers on the success path. The extra is still named "image" and still holds an absolute path to a JPEG at quality 100 in the public Pictures folder. Cancel, the rotate buttons and the decode failure in onCreate stay as they are. I also update the class comment and the comment in the catch to say that a failed save leaves no file behind.

A test should make compress return false, or make the output stream fail. It should then check three things: no "image" result is delivered, no new file remains in the Pictures folder, and the activity is not finishing. A second test should point the Pictures folder at a path that does not exist yet and check that OK still finishes with RESULT_OK and a readable, non-empty file.

@@ -2,8 +2,9 @@
  * A screen that crops the image given as the intent's data URI to a square, turns it in 90 degree
  * steps and returns it. onCreate injects the views, decodes the image into the CropImageView and
  * routes all four buttons to onClick. OK writes the selected square as a new JPEG in the public
- * Pictures folder and returns its absolute path in the "image" extra. Cancel returns
- * RESULT_CANCELED with no data.
+ * Pictures folder and returns its absolute path in the "image" extra. The path is only returned
+ * once the whole picture has been written; if saving fails, no file is left behind and the
+ * activity stays open. Cancel returns RESULT_CANCELED with no data.
  */
 package com.alrotra.sweebble.camera;
 
@@ -39,8 +40,9 @@
     private CropImageView cropView;
 
     /**
-     * Makes a new, empty, uniquely named file in the public Pictures directory. createTempFile
-     * adds a random part between prefix and suffix, so two saves in the same second do not clash.
+     * Makes a new, empty, uniquely named file in the public Pictures directory, creating that
+     * directory first if it does not exist yet. createTempFile adds a random part between prefix
+     * and suffix, so two saves in the same second do not clash.
      */
     private File createImageFile() throws IOException
     {
@@ -48,6 +50,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!storageDir.isDirectory() && !storageDir.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -71,23 +77,18 @@
                 break;
             case R.id.button_ok:
 
-                Intent resultIntent = new Intent();
                 try
                 {
-                    File imageFile = createImageFile();
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    // The square is cut from the full-resolution bitmap rather than from the
-                    // on-screen view, and quality 100 keeps JPEG loss lowest.
-                    cropView.getSelectedMap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    File imageFile = writeSelection();
+                    Intent resultIntent = new Intent();
                     resultIntent.putExtra("image", imageFile.getAbsolutePath());
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 }
                 catch (IOException e)
                 {
-                    // If the write fails, no result is set and the activity stays open, so the
-                    // user can press OK again.
+                    // If the write fails, no result is set, no file is left behind and the
+                    // activity stays open, so the user can press OK again.
                     e.printStackTrace();
                 }
 
@@ -96,6 +97,50 @@
                 setResult(Activity.RESULT_CANCELED, null);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Writes the selected square as a JPEG into a new file and returns that file. The stream is
+     * closed on every path, and if compressing or writing fails the unfinished file is deleted,
+     * so no empty or broken picture is left in the Pictures folder.
+     */
+    private File writeSelection() throws IOException
+    {
+        File imageFile = createImageFile();
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(imageFile);
+            // The square is cut from the full-resolution bitmap rather than from the
+            // on-screen view, and quality 100 keeps JPEG loss lowest.
+            if (!cropView.getSelectedMap().compress(Bitmap.CompressFormat.JPEG, 100, out))
+            {
+                throw new IOException("Could not compress the selected image");
+            }
+            out.close();
+            out = null;
+            written = true;
+            return imageFile;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The original failure is more useful than this one.
+                }
+            }
+            if (!written)
+            {
+                imageFile.delete();
+            }
         }
     }
 
